Evaluation data does not reliably survive Java serialization. An evaluation can be written only when the list holding its pictures happens to be serializable itself, so the same evaluation may pass or fail depending on how that list was built. A row, its teacher and the whole page cannot be written at all, so the teacher's name and icon cannot travel with the evaluation. Make the page and everything in it serializable whatever kind of list it holds. Forms of an evaluation already saved must stay readable. Lists may come back as ordinary modifiable ones.

The data here is a tree: a page holds rows, a row holds an evaluation and a teacher, and an evaluation holds pictures. Java serialization walks such a tree and demands that every object it meets implements Serializable. Today only the evaluation and its Picture do. StudentEvaluate, RowsBean and TeacherBean are plain classes, so the walk fails at the first of them.

The second weakness sits inside the part that is meant to work. The pictures field is declared as List, an interface that says nothing about serialization, and the comment on it admits that writing works only if the list object is serializable too. The bean promises Serializable to the compiler, yet whether the promise holds depends on the runtime class of a value somebody else supplied.

Take an evaluation with score 5 whose pictures are the first two elements of a longer ArrayList, obtained with subList(0, 2). The view returned by subList is not Serializable, so writing the evaluation today throws NotSerializableException, although both Picture objects are fine. Put the same two pictures in a plain ArrayList and the write succeeds. With the new writing step both cases produce an ArrayList of two pictures, and score 5 is read back either way.

Take next a page with page_num 2 and one row. Writing it now throws NotSerializableException naming StudentEvaluate before any field is reached. Writing only the row fails in the same way on RowsBean, and marking the row alone would just move the failure to TeacherBean. So all three classes need the interface together. After that, the page reads back with page_num 2 and one row carrying the evaluation and the teacher's name and icon.

Once the page is serializable, its rows field has exactly the problem that pictures has, since it is also declared as List. It would be odd to mend one and introduce the other, so both go through one small helper, serializableCopy, which returns a new ArrayList with the same elements. Its type parameter is bounded by Serializable, so the compiler also checks that the element class qualifies.

I considered copying only when the list is not an instance of Serializable. That test is too weak: the wrapper from Collections.unmodifiableList does implement Serializable, but it holds the wrapped list, and if that is a subList view the write still fails one level deeper. Copying every time costs one short array per write and removes the question. The visible effect is that a list that was a LinkedList or an unmodifiable wrapper comes back as an ordinary modifiable ArrayList; the declared type, the elements and their order are the same.

Another option is to assign the copy to the field and then call defaultWriteObject. That is shorter, but it makes writing an object change it: after a write, the getter would hand out a different list from the one a caller may already hold. Declaring the fields as ArrayList would also settle the matter, but it restricts whatever fills these objects. I prefer putFields, which lets me give the stream a different value for one field while leaving the object untouched.

The use of putFields also keeps the stored form compatible. The fields go out under the names and types they have now, so an evaluation saved earlier is read by the default mechanism, and no readObject is needed. The price is that every field must be listed by hand: one that is forgotten is silently written as its default value. I state that in the comment on each writeObject, because it is the trap for whoever adds a field next.

Naming the fields as strings would break if a build step renamed them. There are no annotations on the fields in these places, and names such as page_num and sms_status look like server keys, so the objects are probably filled by field name and the names are probably already kept. That is worth a glance at the shrinker rules, but I do not expect a new constraint from it.

The version identifiers need some care. StudentEvaluate, RowsBean and TeacherBean have never been serializable, so giving them an explicit serialVersionUID of 1 breaks nothing and frees them from a computed value. ProcessEvaluateBean and Picture have been serializable all along without one. Declaring 1 there would no longer match the computed value in anything saved before, and reading it would throw InvalidClassException, so I leave those two alone. The private writeObject does not disturb the evaluation's computed value, because private methods are not part of that calculation.

A missing list has to stay missing. An evaluation whose pictures are null can be written today and reads back as null, so the helper returns null for null rather than an empty list. Turning it into an empty list would be a change of meaning nobody asked for. An empty list, in turn, stays an empty list.

For callers nothing has to change. EditorEvaluationActivity casts a value to ProcessEvaluateBean, probably one delivered as an intent extra, and that cast keeps working. EvaluationStudentActivity takes a RowsBean from its adapter; it may now pass the whole row on if that is ever useful, but it does not have to. No getter gets a new signature. Two comments do become false, the header's remark that only the evaluation part can be serialized and the condition stated on pictures, so both are rewritten.

A test should write and read through byte array streams. It should pin an evaluation whose pictures are a subList view, the same with an unmodifiable wrapper around such a view, one with null pictures, and a whole page where the teacher's name and icon come back. It should compare every field of the evaluation, isHeadTeacher and sms_status included, because an omission in the hand-written list would otherwise go unnoticed. It should also check that getPictures returns the same list object after a write as before it. Since there are few setters, the test will probably fill the objects by reflection or from JSON.

@@ -1,15 +1,21 @@
 /*
  * Holds one page of student evaluation rows; each RowsBean pairs a ProcessEvaluateBean (content,
  * score, subject, time, pictures and an sms_status) with a TeacherBean giving the teacher's name
- * and icon. ProcessEvaluateBean and its Picture implement Serializable but RowsBean and
- * TeacherBean do not, so only the evaluation part can go through Java serialization.
+ * and icon. The page and everything in it can go through Java serialization. The lists are
+ * written as ArrayList copies, so it does not matter which List class they were filled with;
+ * after reading they are ordinary modifiable lists.
  */
 package com.fentetra.doubleschool.entry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class StudentEvaluate {
+public class StudentEvaluate implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int page_num;
     private List<RowsBean> rows;
 
@@ -21,7 +27,32 @@
         return rows;
     }
 
-    public static class RowsBean {
+    /**
+     * Writes the fields under their own names, with rows replaced by a serializable copy.
+     * A field added to this class has to be put here too, or it is written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("page_num", page_num);
+        fields.put("rows", serializableCopy(rows));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the list into an ArrayList, which is always serializable when its elements are.
+     * Checking the given list for Serializable is not enough, because a wrapper such as an
+     * unmodifiable list may hold one that is not. A null list stays null.
+     */
+    private static <T extends Serializable> ArrayList<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    public static class RowsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private RowsBean.ProcessEvaluateBean process_evaluate;
         private RowsBean.TeacherBean teacher;
 
@@ -37,8 +68,8 @@
             private String content;
             private int id;
             /**
-             * Serializing a ProcessEvaluateBean also writes this list, which works only if the
-             * list object is serializable too; Picture itself is.
+             * Serializing a ProcessEvaluateBean also writes this list. writeObject stores it as
+             * an ArrayList copy, so the list object itself need not be serializable.
              */
             private List<RowsBean.ProcessEvaluateBean.Picture> pictures;
             /**
@@ -98,6 +129,26 @@
                 this.sms_status = sms_status;
             }
 
+            /**
+             * Writes the fields under their own names and types, as default serialization does,
+             * but with pictures replaced by a serializable copy. The bean itself is not changed.
+             * A field added to this class has to be put here too, or it is written as its default.
+             * No serialVersionUID is declared, so that beans saved earlier can still be read.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("content", content);
+                fields.put("id", id);
+                fields.put("pictures", serializableCopy(pictures));
+                fields.put("score", score);
+                fields.put("subject_id", subject_id);
+                fields.put("subject_name", subject_name);
+                fields.put("eval_time", eval_time);
+                fields.put("isHeadTeacher", isHeadTeacher);
+                fields.put("sms_status", sms_status);
+                out.writeFields();
+            }
+
             public static class Picture implements Serializable {
                 private int id;
                 private String thumb;
@@ -117,7 +168,9 @@
             }
         }
 
-        public static class TeacherBean {
+        public static class TeacherBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String name;
             private String icon;
 
